In the debugger's node view, `generateValues` repeats the same block six times: owner document, parent, previous sibling, next sibling, first child and last child. Each copy turns a missing node into an ID of 0, otherwise registers the node for an ID, and wraps the result with the node tag. Because the copies are identical except for which DOM accessor they call, a fix to how node references are reported would have to be made six times, and a slip in any one copy would go unnoticed. These six fields should share a single definition of that rule. The values, tags and order sent to the debugger must not change.

Today `generateValues` walks the requested field indices and switches on each one. Six of the thirteen cases are node-valued: `ownerID`, `parentID`, `prevNodeID`, `nextNodeID`, `firstChildID` and `lastChildID`. Each has the same shape. It casts the result of a DOM accessor to `XMLNode` and stores it in a local `mnode`. If `mnode` is null it assigns `new Integer( 0 )` to the shared `value` variable; otherwise it assigns `or.generateUniqueNodeID( mnode )`. Then it builds `new XSLJDWPPacketValue( (byte)76, value )` into `pr[ i ]`. The only thing that differs between the six copies is the accessor: `getOwnerDocument`, `getParentNode`, `getPreviousSibling`, `getNextSibling`, `getFirstChild` or `getLastChild`.

That is about fifty lines repeating one rule, namely how a node reference becomes a reply value. The rule has three parts: a null node becomes 0, a present node becomes a registered ID, and both are tagged 76, which matches the 'L' signatures used for these fields. If the tag or the null convention ever had to change, all six places would need the same change. The cases sit in two groups with the string and list cases between them, so it would be easy to update the first group and miss the second.

I want one private static helper that takes the object reference and the node and returns the finished packet value. Each node case then shrinks to a single assignment: `pr[ i ] = nodeValue( or, (XMLNode)node.getParentNode() );` and so on. The helper holds the null check, the call to `generateUniqueNodeID` and the tag in one place.

I keep the cast at the call site on purpose. The existing code casts each accessor result to `XMLNode` before it tests for null, and `getOwnerDocument` returns a document rather than an `XMLNode`. Keeping the cast where it is means any `ClassCastException` is raised at the same point as before, and the accessor still runs before anything else for that slot. The helper just takes an `XMLNode`, which is what `generateUniqueNodeID` is already called with.

Inside the helper I use an if/else that assigns to a local `Object`, rather than a conditional expression. The current code assigns `or.generateUniqueNodeID( mnode )` straight to an `Object`, so whatever that method returns is already accepted there. A conditional mixing `Integer` with that return type could change how the value is boxed, depending on what the method is declared to return. The if/else keeps exactly the same conversions the switch does today.

I make the helper static and pass `or` in explicitly. It never reads `node`, so being static makes clear that it depends only on its arguments, and it matches how the reference is handed to `generateValues` in the first place.

The shared `value` variable stays, because the list, attribute, string and type cases still use it. The node cases no longer touch it. That makes one sentence in the Javadoc of `generateValues` inaccurate: it says every case assigns `value` before using it. I am rewording it to say the node fields go through the shared helper and the remaining cases assign `value` before use, so the point that nothing carries over between iterations still holds.

The comment in the owner case explains why asking a document node for its owner yields 0. It stays with that case, because it is about the DOM behaviour of that accessor and not about the helper.

I am deliberately not folding the string cases into this. The four `XMLString` fields (prefix, local name, namespace and value) repeat a similar null-to-0 pattern with tag 115 and `generateUniqueStringID`, and they could get their own helper later. But they use a different registration call and tag, and keeping this step to the node references keeps it easy to review. The list and attribute cases are not really the same pattern either. The attribute case copies a `NamedNodeMap` into an `XMLNodeList` before registering it. The child case tests the result of a `new` expression for null, which can never be true. Neither fits a node-reference helper, and changing them would go beyond removing this duplication.

Take a concrete example. The debugger asks a document node for ids `{ 0, 1 }`, so `fcount` is 2. Today `getOwnerDocument()` returns null for a document, so slot 0 becomes a packet value with tag 76 and `Integer` 0. `getParentNode()` is also null, so slot 1 is tag 76 and 0 as well. With the helper, each slot calls `nodeValue` with a null node, takes the null branch, and returns tag 76 with `new Integer( 0 )`: the same two values.

A second example is an element that has a previous sibling but no next sibling, queried with ids `{ 9, 10 }`. Today slot 0 holds tag 76 with whatever `generateUniqueNodeID` returns for the sibling, and slot 1 holds tag 76 with 0. With the helper the sibling is passed in, the else branch calls `or.generateUniqueNodeID( mnode )` once, and the result is wrapped with tag 76. The null next sibling gives tag 76 and 0. The number of registration calls, their order and their arguments are all the same.

Nothing outside `generateValues` changes. The index constants keep their values, and the object reference still switches on `prefixID` and `valueID`, which are untouched. `getFields` is not touched either, so the reference type still gets the same thirteen descriptors. The helper is private, so no caller sees a new name, and `generateValues` keeps its signature and behaviour for its existing caller, which builds a node view and passes itself as the reference. Duplicate ids still work, since each occurrence calls the helper independently. Unknown indices still reach `default` and leave their slot null.

A test should request all six node fields on a few shapes of tree and compare the reply with the current behaviour. A document node should give 0 for owner and parent. A leaf element in the middle of a parent should give nonzero owner, parent and both sibling IDs, and 0 for first and last child. An element with a single child should give the same ID for first and last child, assuming the reference hands back a stable ID for the same node, which it probably does. Every slot should carry tag 76. It is also worth requesting one node field twice in the same call and mixing node indices with a string index and `nodeType`, to confirm that slots are not disturbed now that the node cases no longer write `value`.

@@ -105,8 +105,8 @@
 
   /**
    * Returns fcount values in the order given by ids, so ids must hold at least fcount entries. The
-   * same field may be requested twice. Each case assigns value before using it, so nothing carries
-   * over between iterations.
+   * same field may be requested twice. The six node fields are built by nodeValue; every other case
+   * assigns value before using it, so nothing carries over between iterations.
    */
   XSLJDWPPacketValue[] generateValues( XSLJDWPObjectReference or, 
 				       int fcount, 
@@ -116,26 +116,12 @@
 
     for( int i=0; i<fcount; ++i ){
       switch( ids[ i ] ){
-      case ownerID:{
+      case ownerID:
 	// The document node itself has no owner document, so asking for its owner yields an ID of 0.
-	XMLNode mnode = (XMLNode)node.getOwnerDocument();
-	if( mnode == null ){
-	  value = new Integer( 0 );
-	}else{
-	  value = or.generateUniqueNodeID( mnode );
-	}
-	pr[ i ] = new XSLJDWPPacketValue( (byte)76, value );
-      }
-	break;
-      case parentID:{
-	XMLNode mnode = (XMLNode)node.getParentNode();
-	if( mnode == null ){
-	  value = new Integer( 0 );
-	}else{
-	  value = or.generateUniqueNodeID( mnode );
-	}
-	pr[ i ] = new XSLJDWPPacketValue( (byte)76, value );
-      }
+	pr[ i ] = nodeValue( or, (XMLNode)node.getOwnerDocument() );
+	break;
+      case parentID:
+	pr[ i ] = nodeValue( or, (XMLNode)node.getParentNode() );
 	break;
       case childNodeIDs: {
 	// Children are wrapped in an XMLNodeList so they can be registered as one node-array ID.
@@ -215,45 +201,17 @@
 	pr[ i ] = new XSLJDWPPacketValue( (byte)83, value );	
       }
 	break;
-      case prevNodeID:{
-	XMLNode mnode=(XMLNode)node.getPreviousSibling();
-	if( mnode == null ){
-	  value = new Integer( 0 );
-	}else{
-	  value = or.generateUniqueNodeID( mnode );
-	}
-	pr[ i ] = new XSLJDWPPacketValue( (byte)76, value );
-      }
-	break;
-      case nextNodeID:{
-	XMLNode mnode=(XMLNode)node.getNextSibling();
-	if( mnode == null ){
-	  value = new Integer( 0 );
-	}else{
-	  value = or.generateUniqueNodeID( mnode );
-	}
-	pr[ i ] = new XSLJDWPPacketValue( (byte)76, value );
-      }
-	break;
-      case firstChildID:{
-	XMLNode mnode=(XMLNode)node.getFirstChild();
-	if( mnode == null ){
-	  value = new Integer( 0 );
-	}else{
-	  value = or.generateUniqueNodeID( mnode );
-	}
-	pr[ i ] = new XSLJDWPPacketValue( (byte)76, value );
-      }
-	break;
-      case lastChildID:{
-	XMLNode mnode=(XMLNode)node.getLastChild();
-	if( mnode == null ){
-	  value = new Integer( 0 );
-	}else{
-	  value = or.generateUniqueNodeID( mnode );
-	}
-	pr[ i ] = new XSLJDWPPacketValue( (byte)76, value );
-      }
+      case prevNodeID:
+	pr[ i ] = nodeValue( or, (XMLNode)node.getPreviousSibling() );
+	break;
+      case nextNodeID:
+	pr[ i ] = nodeValue( or, (XMLNode)node.getNextSibling() );
+	break;
+      case firstChildID:
+	pr[ i ] = nodeValue( or, (XMLNode)node.getFirstChild() );
+	break;
+      case lastChildID:
+	pr[ i ] = nodeValue( or, (XMLNode)node.getLastChild() );
 	break;
       // An unknown field index leaves its slot in the result null.
       default:
@@ -263,4 +221,20 @@
     return pr;
   }
 
+  /**
+   * Builds the reply for a node-valued field: a missing node becomes an ID of 0, any other node is
+   * registered through or and sent as its unique node ID. Both are tagged 76, matching the 'L'
+   * signatures of the node fields.
+   */
+  private static XSLJDWPPacketValue nodeValue( XSLJDWPObjectReference or, 
+					       XMLNode mnode ){
+    Object value;
+    if( mnode == null ){
+      value = new Integer( 0 );
+    }else{
+      value = or.generateUniqueNodeID( mnode );
+    }
+    return new XSLJDWPPacketValue( (byte)76, value );
+  }
+
 }
